Opening the arithmetic screen does more view searching than it needs to. While the content view is being created, on the main thread and before anything can be drawn, the freshly inflated layout is searched from the top again for each of its eight required children, so the cost grows with both the size of the layout and the number of children. Building the screen should go through the layout only once. Everything else must stay as it is: the same views end up bound, and a missing child still fails with the same exception naming the first missing id.

createContentView inflates the layout and then asks ViewFinder.findChildView for a view eight separate times, each time passing the same inflated view as the place to start. Nothing learned in one search is carried over to the next. Six of the results are kept in typed locals, and the other two, for 2131363982 and 2131363983, are only compared with null.

The cause is therefore the shape of the lookup, not any single call. findChildView takes one id and one root, so it most likely descends through the children until it meets that id and then stops, as the usual Android lookup does. A view near the top of the layout gets visited again by nearly every search that follows. This runs once per opening of the screen, and the personal centre starts this activity from a click with a plain Intent, so the work sits directly between the tap and the first frame.

A concrete layout shows the difference. Suppose the root holds a title bar containing the icon, followed by the content layout with the other six required views directly inside it. Counting from the top down, the title bar is the first view, the icon the second, the content layout the third, and the remaining six are fourth to ninth. If each search stops at its match, the present lines visit 2 + 3 + 4 + 5 + 6 + 7 + 8 + 9 views, which is 44. One walk visits 9. The real layout surely differs, but the ratio worsens as more views sit ahead of the required ones.

I want one pass that files every view under its id, followed by eight cheap lookups in the same order as today. A SparseArray<View> suits this: the keys are plain ints, so nothing is boxed, and get returns null for an absent key, which is exactly what the existing null checks expect. The walk goes into a small private static helper, collectChildren, and the checks keep their form, with children.get(id) standing where the search stood.

The other option the code suggests is a table of the eight ids plus a loop that checks them all before any casting. It would be shorter, but it moves every missing-view check ahead of every cast. Today a view of the wrong type at an early id raises a ClassCastException before a later missing id is even looked at. Keeping each cast beside its own lookup preserves that order, and the names icon, contentLayout, label and so on stay next to their ids instead of turning into array positions.

I also considered ending the walk as soon as the eight views are found. That needs the helper to know the required ids, which means either writing them down a second time or restructuring the checks. The price of leaving it out is that the walk always covers the whole layout, even when the required views all come early. For a very large layout with all eight right at the top, that could cost more than the repeated searches, but with required children spread through the content the single pass wins, and I prefer the simpler code.

Duplicate ids need care. A top-down search returns the first match, whereas a plain put would let a later view overwrite an earlier one. The helper therefore files a view only when indexOfKey says its id is not there yet, and it files a child before descending into it, so the order is depth first from the top. Views whose id is View.NO_ID are not filed, though their children are still visited, since a container without an id may well hold a required view.

The root is a second detail. The helper files children only, never the view it is handed, which matches what the name findChildView promises. Handed something that is not a ViewGroup, it returns at once with nothing filed, so the first check fails and the exception names 2131362936. I should still confirm against ViewFinder that it treats the root and the match order this way, because both points are inferred from its name and customary behaviour.

The failure path keeps its meaning. Take a layout that lacks 2131363983. At present the first three searches succeed, id becomes 2131363983, the fourth search gives null, and the break leads to the NullPointerException built from that id's resource name. With the single walk, the array simply has no entry for 2131363983, the first three lookups succeed, the fourth gives null, and the same break is taken with the same value in id. The message text comes from the throw statement, which I leave alone.

Little else has to move. The helper needs imports for SparseArray and ViewGroup, and the ViewFinder import goes because nothing here calls it any longer. The comment above createContentView should say that the tree is walked once, while its promise about naming the first missing child remains true. The array is a local in that method, so it does not outlive the call and holds no views beyond it.

A test should inflate the real layout and check that each bound view is the same instance findViewById gives for its id. Beyond that, it is worth pinning a tree where two views share an id and the upper one must win, a required view nested inside a container without an id, and a tree missing two required children, where the message must name the one checked first.

@@ -4,7 +4,9 @@
  */
 package com.prilabex.deepstorypostai.ui;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,13 +16,13 @@
 
 import bindings.ArithmeticBinding;
 import app.ui.dialog.ActionClickListener;
-import views.ViewFinder;
 
 public class ArithmeticActivity extends BaseBindActivity<BasePresenter> {
     public ArithmeticBinding binding;
 
     /**
-     * Checks eight children in order and keeps each one's id in id, so the exception names the
+     * Walks the inflated tree once and files its views by id, then looks up eight children among
+     * them in order. The id being looked up is kept in id, so the exception names the
      * first missing one. Two children are checked for presence only and are not bound, and the
      * root must be a RelativeLayout.
      */
@@ -28,44 +30,47 @@
     public final View createContentView() {
         // 创建并获取本Activity视图对象
         View view = getLayoutInflater().inflate(2131558500, null, false);
+        // One walk serves all eight lookups below, instead of a search from the top for each id.
+        SparseArray<View> children = new SparseArray<>();
+        collectChildren(view, children);
         int id;
         missingId:
         {
             id = 2131362936;
-            ImageView icon = (ImageView) ViewFinder.findChildView(id, view);
+            ImageView icon = (ImageView) children.get(id);
             if (icon == null) {
                 break missingId;
             }
             id = 2131363593;
-            RelativeLayout contentLayout = (RelativeLayout) ViewFinder.findChildView(id, view);
+            RelativeLayout contentLayout = (RelativeLayout) children.get(id);
             if (contentLayout == null) {
                 break missingId;
             }
             id = 2131363982;
-            if (ViewFinder.findChildView(id, view) == null) {
+            if (children.get(id) == null) {
                 break missingId;
             }
             id = 2131363983;
-            if (ViewFinder.findChildView(id, view) == null) {
+            if (children.get(id) == null) {
                 break missingId;
             }
             id = 2131363984;
-            TextView label = (TextView) ViewFinder.findChildView(id, view);
+            TextView label = (TextView) children.get(id);
             if (label == null) {
                 break missingId;
             }
             id = 2131364117;
-            TextView secondText = (TextView) ViewFinder.findChildView(id, view);
+            TextView secondText = (TextView) children.get(id);
             if (secondText == null) {
                 break missingId;
             }
             id = 2131364316;
-            TextView thirdText = (TextView) ViewFinder.findChildView(id, view);
+            TextView thirdText = (TextView) children.get(id);
             if (thirdText == null) {
                 break missingId;
             }
             id = 2131364317;
-            TextView fourthText = (TextView) ViewFinder.findChildView(id, view);
+            TextView fourthText = (TextView) children.get(id);
             if (fourthText == null) {
                 break missingId;
             }
@@ -74,6 +79,27 @@
             return root;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Files every view below parent in found under its id, visiting each view once. Views without
+     * an id are not filed, but their children are still visited. When two views share an id, the
+     * first one met from the top down is kept. The parent itself is never filed.
+     */
+    private static void collectChildren(View parent, SparseArray<View> found) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                found.put(childId, child);
+            }
+            collectChildren(child, found);
+        }
     }
 
     @Override
